Emoji in converted text are always drawn as 20sp squares, whatever size the surrounding text uses. Chat text in larger or smaller fonts ends up with emoji that look out of scale. Callers need a way to choose the emoji size per call, while existing calls keep 20sp.

Today toSpannable takes only a context and the text. It converts a hard-coded 20sp to pixels once through spToPx and applies that size to every matched drawable with setBounds(0,0,emjojSize,emjojSize). Nothing a caller passes can change that. The chat span builder appends the result next to text whose size is set elsewhere. Any view that uses a text size other than about 20sp therefore gets emoji that are too large or too small, and the only fix is to rescale the drawables afterwards.

I want to keep the two-argument signature exactly as it is, because the chat span code calls it and expects the 20sp result. I am adding a three-argument form that takes the size in sp. The old method becomes a one-line delegation that passes 20, so its behaviour cannot drift from the new path. Taking sp rather than pixels matches what spToPx already expects and lets the conversion stay in one place. A per-instance setting on the shared singleton would be simpler to wire up, but it would leak one screen's choice into every other caller, so a per-call argument is safer.

For the edge case, a size of zero or a negative size would produce empty or inverted bounds and an invisible image. I treat any value that is not positive as 20sp, the same as the old default. The null text and null context checks sit at the top of the method that now receives the size, so they apply to both forms. The comment on the size line has to describe the new rule, and the javadoc should state the fallback.

Take scaledDensity 2.0. The old call gives 20 * 2.0 + 0.5 = 40.5, truncated to 40 pixels, and it still does. A call with sizeSp 16 gives 32.5, so 32 pixels. A call with sizeSp 0 falls back to 40. A test should check that the span bounds match these numbers and that the two-argument call gives the same bounds as passing 20.

@@ -125,6 +125,14 @@
      * resources can't be looked up without it.
      */
     public SpannableString  toSpannable(Context context,CharSequence text) {
+        return toSpannable(context, text, 20);
+    }
+
+    /**
+     * Same as toSpannable(Context, CharSequence), but every emoji is drawn as a square of sizeSp
+     * instead of 20sp; a size of zero or less falls back to 20sp.
+     */
+    public SpannableString  toSpannable(Context context,CharSequence text, int sizeSp) {
         if (text == null) {
                return new SpannableString("");
         }
@@ -136,8 +144,9 @@
         Pattern pattern = Pattern.compile("\\[em_(\\d+)\\]",Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(text);
 
-        // Every emoji is drawn as a 20sp square, converted to pixels once for the whole text.
-        int emjojSize = spToPx(context,20);
+        // Every emoji is drawn as a square of sizeSp (20sp when sizeSp is not positive), converted
+        // to pixels once for the whole text.
+        int emjojSize = spToPx(context,sizeSp > 0 ? sizeSp : 20);
 
         while (matcher.find()) {
             String key = matcher.group();
